The ad config cache cannot tell a configuration that was really saved from one that is only defaults. On a fresh install, load yields enable_banner 0, enable_interstitial 0 and a resume interval of -1. Those are the same values a server could have sent on purpose, and nothing records when the stored settings were last written. Callers need to know whether a saved configuration exists and whether it is older than a given age, so they can decide to fetch a new one. Values that load returns today must stay exactly the same.

Today load reads seven integer settings and four string settings from the "ads_config" preferences file and overwrites the entity's fields with either the stored value or the KEY default. save normalizes the entity through init and preProcessConfig and writes every setting back. Nothing in the file records that a save ever happened. After load, a caller holding enableBanner 0 cannot tell whether the server really disabled banners or whether the preferences file is simply empty.

The gap matters because the defaults are deliberately restrictive. The comment on KEY_ENABLEBANNER says that a fresh install rejects every banner and interstitial id unless the matching EnvConfig test flag is set. The comment on KEY_RESUMEINTERSTITIALINTERVER says that the default of -1 keeps the background interstitial invalid until a real value has been saved. A caller that wants to refresh the configuration when it is missing or stale has nothing to decide on. ConfigParams, the one piece of code I know calls this class, only calls load and save, so any freshness rule would have to be invented on its side without data.

The class has no reliable signal for this today. Checking one key such as valid_pageids for null does not work. save writes ConfigJson.setToJson(entity.pageIds) for that key every time, and I cannot be sure what an empty set serialises to. The integer keys are no help either, because their defaults are values a server may legitimately send. The honest fix is for save to record a moment of its own.

I add one new setting, "config_save_time", to the same preferences file. It is stored as a string because the file only reaches the store through getInt, setInt, getString and setString, and a millisecond timestamp does not fit in an int. Its default is null, like valid_pageids, so a file that was never stamped reads back as null. StringUtils.isEmpty already handles null for valid_pageids in load, so the same check works here. This is a new key alongside the existing ones. Every existing key keeps its name, type, default and encoding, so previously saved data loads exactly as before.

save writes the stamp last, after all eleven existing settings. If anything throws partway through, for example while ConfigJson serialises a map, the stamp is never written. The file then does not claim a complete save that did not happen. The stamp is the decimal string of System.currentTimeMillis() taken at that point.

Three public queries read the stamp. The first returns the saved time in milliseconds, or -1 when there is no Context, no stamp, an unparseable stamp or a non-positive value. The second says whether a saved configuration exists at all, which is simply whether that time is positive. The third answers whether the saved configuration is older than a given age in milliseconds. All three depend only on the stamp and never touch the entity, so calling them changes nothing about what load produces.

The age check has two edge cases. If nothing was ever saved, the configuration counts as older than any age, because a caller asking about staleness wants to fetch in that case. If the wall clock has moved backwards since the save, the computed age is negative. I also treat that as stale rather than as perfectly fresh, because a negative age means the stamp cannot be trusted. Otherwise the check returns true only when the age is strictly greater than the limit, so an age exactly equal to it still counts as fresh.

While touching every read and write, I also tidy the calls. Each one repeats sdkContextEnv.getContext(), XML_NAME, a key name and a default, and the new key would add more copies of that pattern. Four small private helpers take a KEY and do the lookup or write against the same Context and file name. load and save then read one setting per line. The helpers pass exactly the arguments the current calls pass, namely KEY.key and KEY.defaultValue for reads and KEY.key with the entity's value for writes. The order of assignments in load stays the same, and preProcessConfig still runs right after the integers and before the id lists are read. The order of writes in save also stays the same. The conditional replacement of bannerIds, interstitialIds and pageIds on non-empty JSON is kept, and so is the unconditional replacement of pageMopubRate.

A table-driven design is the other option the code suggests. Integer KEYs would be listed with accessors for the matching entity fields. Without lambdas that means an anonymous class per field, and the mapping from key to field would end up further from the field names than it is now. The helpers remove the noise and keep each field visible on its own line.

Here is an example. On a fresh install, load still sets enableBanner to 0, resumeInterstitialInterver to -1 and vastCacheInvalidate to 180000. The saved time is -1, there is no saved configuration, and a check against an age of 3600000 reports stale. Suppose save runs when the clock reads T. The eleven settings are written, then "config_save_time" holds the decimal string of T. At T plus 1000, the check against 3600000 reports fresh. At T plus 4000000, it reports stale. At T minus 5000, after a clock change, it also reports stale.

Now suppose the stamp somehow holds "abc". Long.parseLong throws NumberFormatException, the query catches it and returns -1, and the configuration counts as missing and stale. Because of that, bad data in the new key can never break load, which never reads it.

All of the queries need the Context, as load does. The time query returns -1 when sdkContextEnv has no Context instead of passing null to the preferences layer. I leave save's existing behaviour without a Context alone, because changing that is a separate question. The class header and save's comment both get a sentence about the stamp, so they stay accurate.

A test should pin several things down. load yields the same field values with and without the new key present. save writes the stamp after the other settings. The saved time is -1 on an empty file and when the stamp is non-numeric. The age check is false exactly at the limit and true one millisecond past it. A stamp later than the current time counts as stale.

@@ -4,7 +4,8 @@
  * default returned when nothing is stored. load fills a ConfigEntity in place and does nothing
  * while SdkContextEnv has no Context. save normalizes an entity and writes every setting back. Map
  * and set settings are stored as JSON strings through ConfigJson, and integers are stored
- * directly.
+ * directly. After a complete save the moment of saving is recorded as well, so callers can ask
+ * whether a saved configuration exists and how old it is.
  */
 package com.cy.ad.sdk.module.engine.handler.config;
 
@@ -58,6 +59,28 @@
 			new SharePreferenceDataManager.KEY<Integer>("vastAdVideoCacheTime", 1000 * 60 * 3);
 	private final SharePreferenceDataManager.KEY<String> KEY_PAGE_MOPUB_RATE = 
 			new SharePreferenceDataManager.KEY<String>("page_mopub_rate", null);
+	/**
+	 * Milliseconds since the epoch at the end of the last complete save, stored as a decimal
+	 * string because the value does not fit an int. Defaults to null when nothing was saved.
+	 */
+	private final SharePreferenceDataManager.KEY<String> KEY_SAVETIME = 
+			new SharePreferenceDataManager.KEY<String>("config_save_time", null);
+
+	private int readInt(SharePreferenceDataManager.KEY<Integer> k) {
+		return SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, k.key, k.defaultValue);
+	}
+
+	private String readString(SharePreferenceDataManager.KEY<String> k) {
+		return SharePreferenceDataManager.getString(sdkContextEnv.getContext(), XML_NAME, k.key, k.defaultValue);
+	}
+
+	private void writeInt(SharePreferenceDataManager.KEY<Integer> k, int value) {
+		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, k.key, value);
+	}
+
+	private void writeString(SharePreferenceDataManager.KEY<String> k, String value) {
+		SharePreferenceDataManager.setString(sdkContextEnv.getContext(), XML_NAME, k.key, value);
+	}
 
 	/**
 	 * Every integer field is overwritten with either the stored value or its KEY default. The
@@ -66,57 +89,102 @@
 	 */
 	public void load(ConfigEntity entity) {
 		if (sdkContextEnv.getContext() != null) {
-			entity.startActivityFullInterver = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_STARTACTIVITYFULLINTERVER.key, KEY_STARTACTIVITYFULLINTERVER.defaultValue);
-			entity.resumeInterstitialInterver = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_RESUMEINTERSTITIALINTERVER.key, KEY_RESUMEINTERSTITIALINTERVER.defaultValue);
-			entity.enableBanner = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_ENABLEBANNER.key, KEY_ENABLEBANNER.defaultValue);
-			entity.enableInterstitial = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_ENABLEINTERSTIAL.key, KEY_ENABLEINTERSTIAL.defaultValue);
-			entity.wallpaperInterstitialNum = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_WALLPAPERINTERSTITIALNUM.key, KEY_WALLPAPERINTERSTITIALNUM.defaultValue);
-			entity.vastCacheCount = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_VASTCACHECOUNT.key, KEY_VASTCACHECOUNT.defaultValue);
-			entity.vastCacheInvalidate = SharePreferenceDataManager.getInt(sdkContextEnv.getContext(), XML_NAME, KEY_VASTINVALIDATE.key, KEY_VASTINVALIDATE.defaultValue);
+			entity.startActivityFullInterver = readInt(KEY_STARTACTIVITYFULLINTERVER);
+			entity.resumeInterstitialInterver = readInt(KEY_RESUMEINTERSTITIALINTERVER);
+			entity.enableBanner = readInt(KEY_ENABLEBANNER);
+			entity.enableInterstitial = readInt(KEY_ENABLEINTERSTIAL);
+			entity.wallpaperInterstitialNum = readInt(KEY_WALLPAPERINTERSTITIALNUM);
+			entity.vastCacheCount = readInt(KEY_VASTCACHECOUNT);
+			entity.vastCacheInvalidate = readInt(KEY_VASTINVALIDATE);
 			// Runs right after the integers are read, so on API level 8 or lower the stored
 			// banner, interstitial and resume-interval values are overridden before any caller
 			// sees them.
 			entity.preProcessConfig();
 			
-			String bannerIdjson = SharePreferenceDataManager.getString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDBANNERIDS.key, KEY_VALIDBANNERIDS.defaultValue);
+			String bannerIdjson = readString(KEY_VALIDBANNERIDS);
 			// An empty stored string leaves the entity's existing bannerIds map in place.
 			if (!StringUtils.isEmpty(bannerIdjson)) {
 				entity.bannerIds = ConfigJson.toMap(bannerIdjson);
 			}
 			
-			String interstialIdJson = SharePreferenceDataManager.getString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDINTERSTITIALIDS.key, KEY_VALIDINTERSTITIALIDS.defaultValue);
+			String interstialIdJson = readString(KEY_VALIDINTERSTITIALIDS);
 			if (!StringUtils.isEmpty(interstialIdJson)) {
 				entity.interstitialIds = ConfigJson.toMap(interstialIdJson);
 			}
 			
-			String pageIdJson = SharePreferenceDataManager.getString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDPAGEIDS.key, KEY_VALIDPAGEIDS.defaultValue);
+			String pageIdJson = readString(KEY_VALIDPAGEIDS);
 			if (!StringUtils.isEmpty(pageIdJson)) {
 				entity.pageIds = ConfigJson.toSet(pageIdJson);
 			}
 			// Unlike the three lists above, the page rate map is replaced on every load, whatever
 			// string is stored.
-			entity.pageMopubRate = ConfigJson.toMap(SharePreferenceDataManager.getString(sdkContextEnv.getContext(), XML_NAME, KEY_PAGE_MOPUB_RATE.key, KEY_PAGE_MOPUB_RATE.defaultValue));
+			entity.pageMopubRate = ConfigJson.toMap(readString(KEY_PAGE_MOPUB_RATE));
 		}
 	}
 
 	/**
 	 * init first folds the enable flags to 0 or 1, then preProcessConfig applies the old-device
 	 * override, so only normalized values are written. For example, an enableBanner of 2 is saved
-	 * as 1, or as 0 on API level 8 or lower.
+	 * as 1, or as 0 on API level 8 or lower. The save time is written last, so it is only
+	 * recorded once every other setting has been stored.
 	 */
 	public void save(ConfigEntity entity) {
 		entity.init();
 		entity.preProcessConfig();
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_STARTACTIVITYFULLINTERVER.key, entity.startActivityFullInterver);
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_RESUMEINTERSTITIALINTERVER.key, entity.resumeInterstitialInterver);
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_ENABLEBANNER.key, entity.enableBanner);
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_ENABLEINTERSTIAL.key, entity.enableInterstitial);
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_WALLPAPERINTERSTITIALNUM.key, entity.wallpaperInterstitialNum);
-		SharePreferenceDataManager.setString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDBANNERIDS.key, ConfigJson.mapToJson(entity.bannerIds));
-		SharePreferenceDataManager.setString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDPAGEIDS.key, ConfigJson.setToJson(entity.pageIds));
-		SharePreferenceDataManager.setString(sdkContextEnv.getContext(), XML_NAME, KEY_VALIDINTERSTITIALIDS.key, ConfigJson.mapToJson(entity.interstitialIds));
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_VASTCACHECOUNT.key, entity.vastCacheCount);
-		SharePreferenceDataManager.setInt(sdkContextEnv.getContext(), XML_NAME, KEY_VASTINVALIDATE.key, entity.vastCacheInvalidate);
-		SharePreferenceDataManager.setString(sdkContextEnv.getContext(), XML_NAME, KEY_PAGE_MOPUB_RATE.key, ConfigJson.mapToJson(entity.pageMopubRate));
+		writeInt(KEY_STARTACTIVITYFULLINTERVER, entity.startActivityFullInterver);
+		writeInt(KEY_RESUMEINTERSTITIALINTERVER, entity.resumeInterstitialInterver);
+		writeInt(KEY_ENABLEBANNER, entity.enableBanner);
+		writeInt(KEY_ENABLEINTERSTIAL, entity.enableInterstitial);
+		writeInt(KEY_WALLPAPERINTERSTITIALNUM, entity.wallpaperInterstitialNum);
+		writeString(KEY_VALIDBANNERIDS, ConfigJson.mapToJson(entity.bannerIds));
+		writeString(KEY_VALIDPAGEIDS, ConfigJson.setToJson(entity.pageIds));
+		writeString(KEY_VALIDINTERSTITIALIDS, ConfigJson.mapToJson(entity.interstitialIds));
+		writeInt(KEY_VASTCACHECOUNT, entity.vastCacheCount);
+		writeInt(KEY_VASTINVALIDATE, entity.vastCacheInvalidate);
+		writeString(KEY_PAGE_MOPUB_RATE, ConfigJson.mapToJson(entity.pageMopubRate));
+		writeString(KEY_SAVETIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the time of the last complete save in milliseconds since the epoch, or -1 when there
+	 * is no Context, nothing was saved, or the stored stamp cannot be read.
+	 */
+	public long getSavedTime() {
+		if (sdkContextEnv.getContext() == null) {
+			return -1;
+		}
+		String stamp = readString(KEY_SAVETIME);
+		if (StringUtils.isEmpty(stamp)) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(stamp.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether a complete configuration has been saved, as opposed to load only yielding defaults.
+	 */
+	public boolean hasSavedConfig() {
+		return getSavedTime() > 0;
+	}
+
+	/**
+	 * Whether the saved configuration is older than maxAgeMillis. A missing stamp, or a stamp
+	 * later than the current time, counts as older.
+	 */
+	public boolean isSavedOlderThan(long maxAgeMillis) {
+		long time = getSavedTime();
+		if (time <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 }
